The start and end fields of the time-segment row each build their own hours-and-minutes picker. The two copies are the same almost line for line, from the labels, type and button texts to the cancel behaviour and the "HH:mm" formatting. They differ only in the title and in which field receives the result. Any change to how the picker looks or formats its result now has to be made twice, and the copies can drift apart. Both fields should share one picker setup. Titles, target fields, formatting and click handling must behave exactly as they do today.

Today onEtStart and onEtEnd each construct a TimePickerView.Builder with an anonymous OnTimeSelectListener. The listener turns the picked Date into a Calendar, reads HOUR_OF_DAY and MINUTE, formats them through "%02d:%02d" and sets the text of one field. Each handler then chains the same builder calls: setLabel with "时" and "分", setType(HOURS_MINS), setOutSideCancelable(false), a title, the cancel text "取消", the submit text "确定", and finally build and show. About twenty lines are copied. Only two things differ: the title string, "请选择开始时间" or "请选择结束时间", and the target, etStart or etEnd. The comment on onEtEnd even says it is the same picker apart from those two things.

The cause is that the picker setup is written inline in each of the two click handlers. Any later tweak to the wheel, such as another label, a different type, cancel-on-outside, or a new time format, has to be made in both places. A missed copy would make the two fields behave differently for no visible reason.

I want one private method that takes the title and the TextView to fill, builds the picker and shows it. The two click handlers then shrink to a single call each. The handlers themselves stay public, keep their names and keep their @OnClick annotations, because the generated binding class calls target.onEtStart() and target.onEtEnd() directly. Renaming or merging them would break that binding. The target parameter has to be declared final, because the anonymous listener captures it and the file is written in the pre-lambda style that needs explicit final captures.

The code itself suggests another route: one @OnClick handler bound to both ids that chooses the title and field from the clicked view's id. I prefer not to take it. It changes the public methods the binding class relies on, and it turns a plain parameter into an id switch. Passing the title and the field explicitly keeps each handler's intent readable at the call site and keeps the binding untouched. I also considered splitting out the hour/minute formatting on its own. The listener only needs it once inside the shared method, so keeping it inline there is enough to remove the duplication.

The comments move with the code. The note that a new picker is built on every tap and closes only through its buttons now belongs on the shared method, worded for a call rather than a tap. The explanation that only the hour and minute are read, with the 9 h 5 min to "09:05" example, stays in the listener where the formatting happens. The comment on onEtEnd about being "the same picker as onEtStart" would no longer describe anything once both call one method. What remains true and worth keeping is that no check is made that the end comes after the start, so that sentence stays and the rest goes.

Behaviour should be identical. Say the user taps the end field and confirms 9 hours 5 minutes. Today the listener built in onEtEnd sets etEnd to "09:05" under the title "请选择结束时间". Afterwards onEtEnd passes that title and etEnd to the shared method, and its listener sets the captured target, which is etEnd, to the same "09:05". Likewise, confirming 23 hours 0 minutes from the start field writes "23:00" into etStart in both versions. Cancelling writes nothing in either case, since the listener runs only on confirm.

Nothing else in the row changes. Reset, delete, setTimeRange and getTimeRange keep their current code. The activities that create rows, call setTimeRange and read getTimeRange back see the same strings as before.

A test should tap each field in turn and check that the shown picker carries the matching title. After confirming a chosen time, it should check that only the tapped field changes, for example that picking 7:30 from the start field leaves the end field's text as it was and sets the start field to "07:30". That pins down the one place where a shared helper could go wrong, which is the wiring between the title, the captured target and the field that is actually updated.

@@ -52,7 +52,17 @@
 
     @OnClick(R.id.et_start)
     public void onEtStart() {
-        // A new picker is built on every tap. Because outside touches do not cancel it, it closes
+        showTimePicker("请选择开始时间", etStart);
+    }
+
+    @OnClick(R.id.et_end)
+    public void onEtEnd() {
+        // No check is made that the end comes after the start.
+        showTimePicker("请选择结束时间", etEnd);
+    }
+
+    private void showTimePicker(String title, final TextView target) {
+        // A new picker is built on every call. Because outside touches do not cancel it, it closes
         // only through its cancel or confirm buttons.
         TimePickerView timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -64,36 +74,12 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 String timeStr = String.format("%02d:%02d", hour, minute);
-                etStart.setText(timeStr);
+                target.setText(timeStr);
             }
         }).setLabel(null, null, null, "时", "分", null)
                 .setType(TimePickerView.Type.HOURS_MINS)
                 .setOutSideCancelable(false)
-                .setTitleText("请选择开始时间")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .build();
-        timePickerView.show();
-    }
-
-    @OnClick(R.id.et_end)
-    public void onEtEnd() {
-        // Same picker as onEtStart except for the title and the target field etEnd. No check is
-        // made that the end comes after the start.
-        TimePickerView timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                String timeStr = String.format("%02d:%02d", hour, minute);
-                etEnd.setText(timeStr);
-            }
-        }).setLabel(null, null, null, "时", "分", null)
-                .setType(TimePickerView.Type.HOURS_MINS)
-                .setOutSideCancelable(false)
-                .setTitleText("请选择结束时间")
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
